When an interstitial or rewarded ad is asked to show and the adapter has none ready, the only trace is the fixed text "failToShow". That text is the same whether no ad is held at all or the held one is not loaded. We want the device log to say which case it was, for which format and ad space. What the app is told must stay unchanged.

Both show methods refuse under one combined condition. showInterstitial returns early when mAd1 is null or isLoaded() is false, and the else branch of showVideo covers the same two situations for a rewarded ad. In each, the only output is onAmrFailToShow(mBannerResponseItem, "failToShow"), with no error code. The two causes call for different remedies: a null mAd1 points to a show that came before any successful load, while a held ad that is not loaded probably means it was already shown or has expired. Once the branch is taken, that distinction is lost.

The obvious alternative is to put the reason into the text handed to onAmrFailToShow. I decide against it because I don't know what happens to that string downstream; it probably reaches the app's listener, and something may compare or group by it. Whether that is so would have to be checked first. A warning through android.util.Log gives whoever is debugging the missing fact and leaves the reported text and arguments alone. Since both formats need the same sentence, one small private method taking the format name keeps the wording identical, and it only has to test mAd1 for null: it is called solely from the refusing branches, so a non-null mAd1 there means isLoaded() returned false.

Two details need care. The warning has to be written before onAmrFailToShow, because that call may lead the app to start another load, and mAd1 might then no longer be what caused the refusal. Also, a show that precedes any load may find mBannerResponseItem unset. The present lines merely pass it on, so reading AdSpaceId from it without a check could turn a reported failure into a NullPointerException. The log line therefore falls back to "unknown" for the ad space.

Take an interstitial show with mAd1 null and an AdSpaceId of "abc123". Today the app gets "failToShow" and nothing else is recorded here. Afterwards it gets the same report, preceded by the warning "interstitial not shown for ad space abc123: no loaded ad is held". For a rewarded show where mAd1 is a RewardAd whose isLoaded() is false, the report is again unchanged, and the warning reads "rewarded ad not shown for ad space abc123: isLoaded() is false for the held ad".

A test should pin down both reasons for both formats, check that onAmrFailToShow still receives exactly "failToShow" once per refused show, and cover a null mBannerResponseItem. It should also confirm that a loaded ad goes to show without any such warning. Plain JVM tests will need android.util.Log stubbed or default return values enabled. The comment in showInterstitial about both cases ending in the same report stays true, but it should add that the log is where they differ.

@@ -19,7 +19,11 @@
 import com.huawei.hms.ads.reward.RewardAdLoadListener;
 import com.huawei.hms.ads.reward.RewardAdStatusListener;
 
+import android.util.Log;
+
 public class PrineRelHuaweiFullScreenAdapter extends PrineRelFullScreenInterface {
+
+    private static final String LOG_TAG = "HuaweiFullScreen";
 
     private boolean showStarted = false, videoCompleted;
 
@@ -72,8 +76,10 @@
     @Override
     protected void showInterstitial() {
         // Checking isLoaded as well as null catches an ad object that exists but cannot be shown
-        // yet; either case ends in a fail-to-show report without an error code.
+        // yet; either case ends in a fail-to-show report without an error code. Only the log
+        // tells the two cases apart.
         if (mAd1 == null || !((InterstitialAd) mAd1).isLoaded()) {
+            logShowRefused("interstitial");
             onAmrFailToShow(mBannerResponseItem, "failToShow");
             return;
         }
@@ -134,8 +140,28 @@
         } else {
             // Uses the same fail-to-show report, without an error code, as the interstitial when
             // no loaded ad is held.
+            logShowRefused("rewarded ad");
             onAmrFailToShow(mBannerResponseItem, "failToShow");
         }
     }
 
+    /**
+     * Logs why a show was refused. Call it only when mAd1 is null or not loaded, and before the
+     * failure is reported, since the report may lead the app to load again and replace mAd1.
+     */
+    private void logShowRefused(String adFormat) {
+        // A show may come before any load, so the response item is not taken for granted here.
+        String adSpace = "unknown";
+        if (mBannerResponseItem != null) {
+            adSpace = String.valueOf(mBannerResponseItem.AdSpaceId);
+        }
+        String reason;
+        if (mAd1 == null) {
+            reason = "no loaded ad is held";
+        } else {
+            reason = "isLoaded() is false for the held ad";
+        }
+        Log.w(LOG_TAG, adFormat + " not shown for ad space " + adSpace + ": " + reason);
+    }
+
 }
